Saving several salary files at once can let two normally paid files onto the same employee position with overlapping effective periods, because each file is checked only against what is already stored. Files in one save that clash with each other should be rejected too, with an error on each clashing file giving the position and the other file's period. Versions of one file must not count as a clash.

The check on position relations is a single call that receives the entities being saved and fileVerMap, which holds existing versions keyed by position relation ID. The comment above it says as much: it asks whether a normally paid file already exists under the same position. Nothing at that point compares the entities of one save with each other. Two new files arriving together on one relation are both absent from the stored data, so neither can appear in the map the other is held against, and both probably get through.

I want a second pass over the same payDataEntities, straight after the existing one. Merging the incoming entities into fileVerMap looks tempting, but the values there are stored versions, and the comparison against them probably relies on boid to tell files apart. Unsaved files probably all carry boid 0, so two new ones would look like the same file. A separate method can treat 0 as "not yet known" and skip a pair only when both share a nonzero boid. It also leaves the results of the stored-data check as they are.

Take two new files on relation 1001, both with boid 0: A starts 2024-01-01 with no end date, B runs from 2024-06-01 to 2024-12-31. With nothing stored for 1001, the present call has no version to hold either against, so no clash between them is raised. With the new pass, A's missing end becomes the system maximum date, the spans overlap, and both get a fatal error: A's message gives B's 2024-06-01 to 2024-12-31, and B's gives A's start and the maximum date. If A instead ends on 2024-05-31, it finishes before B starts and neither is flagged. If A ends on 2024-06-01, they share a day and that counts as a clash, since both ends are inclusive.

Some entities have to stay out of the pass. Those with relation ID 0 have no position in common, so grouping them would invent conflicts. Those without a bsed cannot be compared, and reporting a missing start date is not this rule's job, so I leave them out rather than let the comparison fail on them. I flag both sides of a pair because neither file has a better claim than the other, and the user needs to see each affected row. The message identifies the other file by its period and not by its file number, because a new file may not have a number yet.

Tests should pin down the overlapping pair with boid 0, two versions sharing a nonzero boid, adjacent periods, a shared boundary day, different relations, and a single entity, which must gain no error from this pass. The message uses a new resource key with its Chinese default text; translations for that key probably need adding to the language resources separately.

@@ -89,6 +89,8 @@
         // 校验正常算薪档案归属的相同任职下是否已存在正常算薪的档案
         // 注: "有效未生效"也算
         this.validateEmpPosOrgRel(payDataEntities, fileVerMap);
+        // 校验本次保存的档案之间是否在相同任职下有效期重叠
+        this.validateEmpPosOrgRelInBatch(payDataEntities);
         LOGGER.info("SalaryFileSaveEmpPosValidator.validate end...1...");
     }
 
@@ -152,6 +154,42 @@
     }
 
     /**
+     * 校验本次保存的数据中，相同任职下不同档案的有效期是否重叠，重叠的档案均报错
+     * 注: 新增档案的boid可能为0，boid同为0时视为不同档案
+     *
+     * @param payDataEntities {@link List< ExtendedDataEntity >} 薪酬档案（支付状态为正常支付）
+     */
+    private void validateEmpPosOrgRelInBatch(List<ExtendedDataEntity> payDataEntities) {
+        Map<Long, List<ExtendedDataEntity>> batchMap = payDataEntities.stream()
+                .filter(item -> item.getDataEntity().getLong("empposorgrel.id") != 0L
+                        && item.getDataEntity().getDate("bsed") != null)
+                .collect(Collectors.groupingBy(item -> item.getDataEntity().getLong("empposorgrel.id")));
+        Date maxEndDate = HisModelServiceHelper.getSysMaxEffEndDate();
+        for (List<ExtendedDataEntity> sameRelList : batchMap.values()) {
+            for (ExtendedDataEntity dataEntity : sameRelList) {
+                DynamicObject dyobj = dataEntity.getDataEntity();
+                long boid = dyobj.getLong("boid");
+                Date bsed = dyobj.getDate("bsed");
+                Date bsled = dyobj.getDate("bsled") == null ? maxEndDate : dyobj.getDate("bsled");
+                for (ExtendedDataEntity otherEntity : sameRelList) {
+                    DynamicObject other = otherEntity.getDataEntity();
+                    // 自身或同一档案的其他版本，不处理
+                    if (otherEntity == dataEntity || boid != 0L && boid == other.getLong("boid")) {
+                        continue;
+                    }
+                    Date otherBsed = other.getDate("bsed");
+                    Date otherBsled = other.getDate("bsled") == null ? maxEndDate : other.getDate("bsled");
+                    if (!bsed.after(otherBsled) && !bsled.before(otherBsed)) {
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("任职（{0}）在本次保存的数据中存在其他正常算薪的档案，有效期（{1}至{2}）重叠。", "SalaryFileSaveEmpPosValidator_2", "swc-hsas-opplugin", dyobj.getString("empposorgrel.number"),
+                                HRInteDateTimeUtil.formatDate("hsas_salaryfile", "bsed", otherBsed),
+                                HRInteDateTimeUtil.formatDate("hsas_salaryfile", "bsled", otherBsled)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 查询相同任职下正常算薪的有效档案版本，按任职ID分组
      *
      * @param payDataEntities {@link List< ExtendedDataEntity > } 薪酬档案（支付状态为正常支付）
